Calling `closeAll()` again after it has already run always calls `resetEngine()` and `closeEngines()` on the session lease again. This holds even when both calls succeeded the first time. Several session tasks call `closeAll()`, and retries after a database or content-lease failure are expected, so that engine teardown is repeated for nothing each time. A retry should redo only the steps that have not yet succeeded, as the class already promises for its other resources.

`closeAll()` tears resources down in a fixed order. For the evaluator, database and content lease, it clears each field after a successful close, so a later call skips what is already done. The session lease works differently. `session` is final and is never cleared, because `isOpen()`, `isSettled()` and `status()` all read it. As a result, the guard `if (session != null)` is true on every call, and `resetEngine()` followed by `closeEngines()` runs again each time. The class Javadoc says a second `closeAll()` after a failure only handles the remaining resources. The engine step breaks that promise, and the header comment admits it.

The cost falls on the retry path. Suppose a closer's `d.close()` throws. The first call resets and closes the engines, shuts down the evaluator, and returns the database exception with `failed` set. The next call resets and closes the engines a second time, skips the evaluator because `closeable` is null, and tries the database again. The same happens after a fully successful pass. If another caller, such as a task, invokes `closeAll()` later, the engine calls run again even though nothing else is left. With a flag, the first example's retry goes straight to the database, and the fully closed case returns null without touching the lease.

Clearing `session` is not an option. `status()` derives `sessionOpen` from `session != null`, and callers read `isOpen()` to decide whether to restart, so nulling the field would change what they see. Instead I add a private `enginesReleased` flag next to `failed`. It is set only after both `resetEngine()` and `closeEngines()` return normally, and the engine block also checks `!enginesReleased`. I treat the pair as one step. If `closeEngines()` throws, the flag stays false and the next call runs the reset again before retrying the close. This matches the current behaviour for that failure, and it avoids assuming that closing engines without a fresh reset is safe.

For edge cases, the lease-only constructor leaves the flag false, so its first call still tears the engines down. A null `session` never reaches the block. The flag has no effect on `isOpen()`, `isSettled()` or `status()`, which still read only `session`, `preclosed` and `fullInit`. The exceptions returned and the order of steps stay the same. The header comment currently says every call repeats the engine calls, so it has to be rewritten to describe the skip and the retry-on-failure rule.

A test should cover three cases with a counting `EngineLease`. First, after a failing database close and then a successful retry, `resetEngine` and `closeEngines` each ran once. Second, when `closeEngines` throws on the first call, the second call invokes both methods again. Third, a third `closeAll()` after full success returns null and makes no further lease calls.

@@ -2,7 +2,8 @@
  * Resources are torn down in a fixed order: the engine lease's engines are reset and closed, the
  * evaluator shut down, the database closed, then the content lease released. Each step returns its
  * failure at once, leaving later resources for the next closeAll call. The session lease is never
- * cleared, so every call repeats resetEngine and closeEngines. The lease-only constructor leaves
+ * cleared, but once resetEngine and closeEngines have both returned normally, later calls skip
+ * them; a failure in either leaves both to be retried. The lease-only constructor leaves
  * evaluator, database, lease and path null and sets preclosed. isOpen, isSettled and status read
  * the lease's retained state.
  */
@@ -25,6 +26,8 @@
     private final boolean fullInit;
     private final boolean preclosed;
     boolean failed;
+    /** resetEngine 与 closeEngines 均已成功返回后置位，之后的 closeAll 不再重复调用。 */
+    private boolean enginesReleased;
     PositionEvaluator closeable;
     AbstractDatabase database;
     ContentLease lease;
@@ -73,13 +76,15 @@
      * 依次关闭已拥有的资源，返回第一个失败；全部成功时返回 {@code null}。
      */
     final Throwable closeAll() {
-        if (session != null) {
+        // 会话租约字段保持不变以供状态查询，故以标志记录引擎已释放，避免每次重试重复重置与关闭。
+        if (session != null && !enginesReleased) {
             try {
                 session.resetEngine();
                 session.closeEngines();
             } catch (Throwable e) {
                 return e;
             }
+            enginesReleased = true;
         }
         PositionEvaluator c = closeable;
         if (c != null) {
